The token fetch puts no limit on how long it waits for the token service, so a server that accepts the connection and stays silent can hold the stream start forever. A single dropped connection or brief server error also returns the URI without its token, though a second request might well succeed.

The fetch should give up on a stalled request after a few seconds and ask once more after a network failure or server error. Client-error answers and unparsable replies should not be asked for again, and a cancelled task should start no further request. When no token is obtained, the input URI still comes back unchanged.

The fetch opens the token URL with url.openConnection() and goes straight to getInputStream(). Nothing sets a connect or read timeout on the connection, and the default for both in HttpURLConnection is zero, which means wait without end. A service that refuses quickly is harmless, because an IOException follows. One that accepts the socket and then says nothing keeps the thread blocked, and the URI the player probably waits for never arrives.

The second weakness is that there is exactly one try. Any IOException lands in the outer catch, is printed, and the method falls through to return the URI as it came in. For a caller, a half-second loss of radio looks the same as a service that is really down. On a phone the first case is common, and one more request is cheap compared with a stream that probably will not play without its token.

The two belong together. A retry without time limits is useless against a silent server, since the first request never ends. Time limits without a retry turn a slow moment into a definite failure. So I want a single bounded request that can be repeated once, with the decision to repeat taken in one place.

The current parsing gets in the way of that decision. gson.fromJson reads from the reader while the connection is still delivering, so a read that breaks halfway comes out of Gson as a JsonParseException, the same type as for text that is not valid JSON. Gson also reports malformed text with an IOException subclass as the cause, so looking at the cause would not separate the two reliably. Reading the whole reply into a string first solves it: every failure up to that point is a network failure, and every JsonParseException afterwards concerns the content. The reply should be a small JSON object, so holding it in memory costs next to nothing.

Gson treats the string as it treats the reader. An empty body still gives null and reaches the existing "Unable to parse JSON token object" branch. The inner try no longer has a reader to close, so it becomes the place where JsonParseException is caught and printed, and the outer handler for that type has nothing left to do. Closing the reader moves into readAll, in a finally block, so it still happens when reading throws.

Not every failure deserves a second request. A 4xx status says the service understood the request and declined it, and the same ACL would most likely get the same answer. I therefore read the status before the stream and remember whether it falls in 400 to 499. I check the number and not the exception type, because platforms differ in which IOException subclass getInputStream() throws for an error status. 408 and 429 are in that range and can be temporary, but asking again after half a second is a poor reply to either, so I leave them with the rest.

Take a service that answers 503 to the first request and 200 with a valid token to the second. Under the present lines getInputStream() throws on the 503, the exception is printed, and the input URI comes back without hdnea. Under the new lines the first pass has attempt equal to 1 and refused false, so the code drops the connection, pauses 500 ms and goes round again. The second pass returns the reply text and the token is added. With 404 in place of 503, refused is true and the exception is rethrown at once, so the result is the unchanged URI after one request, as today.

Now take a server that accepts the connection immediately and never answers. Today the call does not return for as long as the socket stays open. With TIMEOUT_MS at 5000 and MAX_ATTEMPTS at 2, the first read ends after about five seconds, the pause adds half a second, and the second read ends after another five, so the input URI is back after roughly 10.5 seconds. If connecting also uses nearly its whole limit each time, that grows to about 20.5 seconds, and this is why I stop at two tries.

These limits are not a strict deadline for the whole call. The read timeout applies to each wait for data, so a server that trickles bytes can take longer, and name lookup or a host with several addresses can add time. A hard overall deadline would need a second thread or a watchdog, which is too much machinery for this fetch. There is also a price on the other side: a service that needs more than five seconds to begin its answer succeeds today and will now count as failed.

Cancellation needs care once there is a pause. Cancelling with interruption wakes Thread.sleep, and I restore the interrupt flag and rethrow the network failure that led to the pause. Cancelling without interruption does not wake it, so isCancelled() is checked both before and after sleeping. Either way no further request starts. A read already in progress is not cut short by this, but now it ends by its own time limit.

The signature of doFetch stays as it is, and its IOException handler still prints the final failure and lets the method return the parameter untouched. The first failure, when another try follows, is logged as a warning so that it does not vanish when the second succeeds. The description at the top speaks of any network failure returning the URI unchanged, which is no longer the full story, so it has to mention the time limits and the second try.

A test against a local HTTP server should count requests as well as look at the URI. I would pin down 503 then 200 giving two requests and a token, 503 twice giving two requests and the input URI, 404 giving a single request, and invalid JSON with status 200 also giving one. A body shorter than its declared length should lead to a second request, because that case depends on reading before parsing. A silent server should let the call return, and a task cancelled during the pause should send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token for a stream URI on a background thread and returns the URI with the
  * token added as the "hdnea" query parameter. The token URL carries an ACL built from the URI's
- * leading path segments, and the JSON reply is parsed with Gson. On any network or parse failure,
- * or on an empty token, the input URI comes back unchanged.
+ * leading path segments, and the JSON reply is parsed with Gson. Each request has time limits, and
+ * one that fails on the network or with a server error is tried once more. If that fails too, or on
+ * a refused request, a parse failure or an empty token, the input URI comes back unchanged.
  */
 package ch.rts.rtskit.util;
 
@@ -32,6 +33,13 @@
 	
 	// Token fetch URL
 	private final String RTSTokenURL = "https://tp.example/token/akahd.json.xml?stream=";
+	
+	// Limit for connecting and for each wait for data, in milliseconds
+	private static final int TIMEOUT_MS = 5000;
+	
+	// Number of requests made for one token, and the pause between them in milliseconds
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int RETRY_DELAY_MS = 500;
 	
 	private Uri uri;
 	
@@ -66,16 +74,14 @@
 			
 			URL url;
 			url = new URL(tokenRequestURL);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream in = urlConnection.getInputStream();
-			InputStreamReader reader = new InputStreamReader (in);
+			String reply = requestReply(url);
 
 			
 			// Use GSON to parse JSON result
 			try {
 				Gson gson = new Gson();
-				// The reply is read straight from the connection stream into TokenGson.
-				TokenGson t = gson.fromJson(reader, TokenGson.class);
+				// The whole reply has been read by now, so a failure here is one of content.
+				TokenGson t = gson.fromJson(reply, TokenGson.class);
 				if (t != null) {
 					String token = t.getAuthParams();
 					if (TextUtils.isEmpty(token)) {
@@ -89,9 +95,9 @@
 						uri = builder.build();
 					}
 				} else android.util.Log.e(TAG, "Unable to parse JSON token object");
-			} finally {
-				// This closes the reader even when parsing throws.
-				if (reader!=null) reader.close();
+			} catch (JsonParseException e2) {
+				// The service did answer, so the request is not repeated.
+				e2.printStackTrace();
 			}
 			
 		} catch (MalformedURLException e) {
@@ -100,8 +106,6 @@
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} catch (JsonParseException e2) {
-			e2.printStackTrace();
 		}
 
 		// This is the parameter, not the field, and it is reassigned only when a non-empty token
@@ -109,4 +113,53 @@
 		return uri;
 	}
 	
+	// Reads the token reply, and asks again when the failure may be a passing one
+	private String requestReply(URL url) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
+			boolean refused = false;
+			try {
+				int status = urlConnection.getResponseCode();
+				// A 4xx answer would most likely be the same the second time.
+				refused = status >= 400 && status < 500;
+				return readAll(urlConnection.getInputStream());
+			} catch (IOException e) {
+				urlConnection.disconnect();
+				if (refused || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+					throw e;
+				}
+				android.util.Log.w(TAG, "Token request failed, trying again", e);
+			}
+		}
+	}
+	
+	private String readAll(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader (in);
+		try {
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				reply.append(buffer, 0, count);
+			}
+			return reply.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Waits before the next request, and returns false if the task was cancelled meanwhile
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 }
